The errors on a workflow info message are awkward to work with. They are a bare array that may be null, so every reader has to check for null before counting or looping. A step that wants to report one more error has to build a longer array by hand and must not disturb an array someone else still holds. Please give callers a safe way to ask whether there are errors, read them, add to them and carry them over from another message. Null messages should be ignored when adding. The existing getter, setter and serialized form must keep working as they do.

The errors of this message live in a protected SystemMessage[] field. The comment on it says that null and an empty array are both possible and are different values. The getter hands back the stored array itself, and the setter keeps whatever reference it is given. That is a fair contract for a carrier of values, but it pushes all the work onto whoever reads or extends the errors.

Reading is the first problem. On a message whose errors were never set, getErrors() returns null, so getErrors().length throws NullPointerException and so does a for-each loop over the result. Each reader has to remember the null case, although for the question of whether there are errors, null and empty mean the same thing.

Adding is the second problem. An array cannot grow, so reporting one more error means reading the array, checking it for null, allocating a longer one, copying, placing the new message and calling setErrors. The tempting shortcut, writing into an existing slot, changes the array that the original caller may still be using, because getter and setter share the reference.

What I want is one place that knows these rules. It should answer whether there are errors and how many, give a list that is safe to loop over, append one message or an array of them, and take over the errors of another message. The last one fits a carrier of workflow state, where one step's result probably feeds into another message.

The obvious design is a handful of public methods directly on WorkflowInfoInputType. I decide against it because of serialization. The comment above the fields already warns about the default serialized form. When a Serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and constructors. A public addError method would change that derived value, and instances written by the earlier class could then fail to load with InvalidClassException.

Declaring a serialVersionUID alongside the new methods would only help if it equalled the value derived today, and I have no safe way to state that number from the source alone. A static nested class avoids the question. Nested classes are not an input to the derived identifier, so the outer class keeps its fields, methods and constructors, and with them its identifier. The helper must also reach the message only through members that are not private, so that no synthetic accessor method appears on the outer class. Calling getErrors and setErrors satisfies that.

So I add a nested ErrorList that wraps one message and holds no error state of its own. Every call goes to the message, so an ErrorList created early still sees an array that someone sets later through setErrors. I extend the comment above the fields to explain why helpers belong in nested classes, since the next person will otherwise reach for a method on the message.

Changing the getter to return an empty array instead of null is another option, and so is copying in the getter or setter. Both are shorter, but both alter what current callers get. The field comment treats null and empty as distinct, and the accessor comments promise the shared reference. I leave both accessor bodies alone and only point their comments at the new helper.

Take a message whose errors are null. Today getErrors().length throws. With the helper, size() gives 0, isEmpty() gives true and toList() gives an empty list, while getErrors() still returns null. After add(a), getErrors() returns an array of length 1 holding a.

Now take a message that was given an array holding only a, with the caller keeping that array. After add(b), the message holds a new array of length 2 with a then b, and the caller's array still has length 1. The caller's later writes to the old array no longer reach the message from that moment on. That is the price of growing an array, and I say so in the class comment. The new array is always created as SystemMessage[], so a stored array of some narrower element type cannot cause an ArrayStoreException.

Null input needs a clear rule. A null message, a null array and a null source message all mean there is nothing to add, and null elements inside an added array are skipped. If nothing remains to be added, setErrors is not called, so null stays null, empty stays empty and the stored reference stays the same. Null elements that are already stored are a different matter: they are kept, counted by size() and present in toList(), because the helper should not quietly rewrite what a caller set. A null message passed to the constructor is a programming error and gets an IllegalArgumentException at once.

Two smaller cases are worth settling. Taking over errors from the same message doubles them, two becoming four, which follows from the plain meaning of the call and ends properly because the existing entries are copied before anything is stored. Two threads adding to one message at the same time can lose an entry, since an append is a read followed by a write. The message offers no locking in its accessors, so I do not introduce any here.

I do not offer a way to clear the errors. Since null and empty differ, a clear method would have to choose one of them on the caller's behalf, and setErrors already lets the caller say which is meant. The list from toList() is an unmodifiable copy, so nobody can mistake it for a way to change the message. I keep to ArrayList, Arrays and Collections with explicit type arguments, which asks little of the language level.

Tests should pin the null message reading as size 0 with getErrors() still null, and an append to null, to empty and to a filled array with the order kept. They should check that a previously held array is unchanged after an append, and that adding only nulls leaves the very same array reference in place. Taking over errors should leave the source message untouched. One more check is valuable: ObjectStreamClass should report the same serialVersionUID for WorkflowInfoInputType before and after this work, since the nested design rests on that.

@@ -5,9 +5,16 @@
 import com.altavio.trips.generic.message.VariantType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for WorkflowInfoInputType complex type.
+ *
+ * <p>The errors are carried as an array that may be null. Use {@link ErrorList} to read them or to
+ * add to them without handling the array by hand.
  *
  */
 public class WorkflowInfoInputType
@@ -18,7 +25,8 @@
   /**
    * Only carries values and adds no checks on top of InputType. All fifteen fields below start as
    * null, and any combination of them may be set. Changing the field list changes the default
-   * serialized form.
+   * serialized form. Adding a method or constructor that is not private changes the default
+   * serialVersionUID, so helpers such as ErrorList are nested classes instead.
    */
   protected String nextAction;
   protected String lastOperation;
@@ -52,7 +60,7 @@
   protected String continueParent;
   /**
    * Held as a plain array rather than a list. Null and an empty array are both possible and are
-   * different values.
+   * different values. ErrorList reads both as "no errors" but never turns one into the other.
    */
   protected SystemMessage[] errors;
 
@@ -394,7 +402,8 @@
   }
 
   /**
-   * Gets the value of the errors property.
+   * Gets the value of the errors property, which is null when no errors were ever set.
+   * {@link ErrorList} reads the same errors without the null case.
    * 
    * @return
    *     possible object is
@@ -403,16 +412,112 @@
    */
   public SystemMessage[] getErrors() {
     // Returns the stored array itself, not a copy, so changing an element through the result
-    // changes this object too.
+    // changes this object too. ErrorList.toList() gives a separate list.
     return this.errors;
   }
 
 /**
  * Keeps the caller's array reference, so later changes the caller makes to that array show up
- * here.
+ * here. That link ends once ErrorList adds an error, because it stores a new array.
  */
 public void setErrors(SystemMessage[] errors) {
 	this.errors = errors;
 }
 
+  /**
+   * Reads and extends the errors of one WorkflowInfoInputType. It keeps no errors of its own, so
+   * it always reflects what the message holds at the time of the call.
+   *
+   * <p>Adding stores a new, longer array in the message. An array that was handed to setErrors or
+   * obtained from getErrors earlier is never written to. Null messages are not added, and when
+   * there is nothing to add the message keeps the array, or the null, that it had.
+   */
+  public static class ErrorList {
+
+    private final WorkflowInfoInputType info;
+
+    /**
+     * @param info
+     *     the message whose errors are read and extended, must not be null
+     */
+    public ErrorList(WorkflowInfoInputType info) {
+      if (info == null) {
+        throw new IllegalArgumentException("info must not be null");
+      }
+      this.info = info;
+    }
+
+    /**
+     * Tells whether the message has no errors, be it a null or an empty array.
+     */
+    public boolean isEmpty() {
+      return size() == 0;
+    }
+
+    /**
+     * Gets the number of stored entries, 0 if the array is null.
+     */
+    public int size() {
+      SystemMessage[] stored = info.getErrors();
+      return stored == null ? 0 : stored.length;
+    }
+
+    /**
+     * Gets the stored entries in their order.
+     *
+     * @return
+     *     an unmodifiable copy, empty if there are no errors, never null
+     */
+    public List<SystemMessage> toList() {
+      List<SystemMessage> result = new ArrayList<SystemMessage>();
+      SystemMessage[] stored = info.getErrors();
+      if (stored != null) {
+        result.addAll(Arrays.asList(stored));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds one error after the existing ones.
+     */
+    public ErrorList add(SystemMessage error) {
+      return append(Collections.singletonList(error));
+    }
+
+    /**
+     * Adds the given errors after the existing ones, in their order. Null adds nothing.
+     */
+    public ErrorList addAll(SystemMessage[] added) {
+      if (added == null) {
+        return this;
+      }
+      return append(Arrays.asList(added));
+    }
+
+    /**
+     * Adds the errors of another message after the existing ones. The other message is not
+     * changed, and null adds nothing.
+     */
+    public ErrorList addFrom(WorkflowInfoInputType other) {
+      if (other == null) {
+        return this;
+      }
+      return addAll(other.getErrors());
+    }
+
+    private ErrorList append(List<SystemMessage> added) {
+      List<SystemMessage> all = new ArrayList<SystemMessage>(toList());
+      int before = all.size();
+      for (SystemMessage error : added) {
+        if (error != null) {
+          all.add(error);
+        }
+      }
+      if (all.size() > before) {
+        info.setErrors(all.toArray(new SystemMessage[all.size()]));
+      }
+      return this;
+    }
+  }
+
 }
